The cell model describes itself as the location of a cell, yet it can answer no question about location. Code that needs the cell nearest a tapped point, the cells around a point, or whether two cells can be compared at all has to do the arithmetic by hand. It also has to remember that coordinates only compare on the same floor and that a non-zero Deleted value marks a cell that should be ignored. The model should answer these questions itself, with the floor and deletion rules built in. The JSON, database and parcel forms must stay exactly as they are.

Today the class is a plain record. It carries FloorId, BuildingId, X and Y, plus timestamps and an int Deleted. There are getters and setters, and the Parcelable plumbing. The class comment calls it the location of a cell, and the field comment explains how X and Y survive the REAL columns. No method reads two of these fields together, though. For anyone holding a list of cells and a touch point, the model offers no way to ask which cell is closest or which cells lie within some radius.

The map view builds a new cell from a tapped point by assigning X, Deleted, BuildingId and the other fields directly. Picking an existing cell under a finger is the natural counterpart, and it probably lives, or will live, in the map code as a hand-rolled loop. Every such loop has to get the same rules right. X and Y are planar coordinates on one floor, so comparing a cell on floor 7 with a point on floor 8 is meaningless. A cell whose Deleted is non-zero should not be offered as a candidate. A careless loop that computes in float and skips neither check gives plausible but wrong answers. Those rules belong to the cell, so I want them in the cell.

The design is a small set of instance helpers and two static searches, all of them pure reads. For a single cell I provide isOnFloor(long), isOnSameFloor(INLocalCell) and distanceSquaredTo(float, float). I also provide distanceTo(float, float), distanceTo(INLocalCell), isWithin(float, float, double) and isDeleted(). The searches are findNearest, with and without a maximum distance, and findWithin, which returns every live cell within a radius sorted by distance. I add no field and change no setter, constructor or parcel method. Gson only maps the annotated fields, and the DAO and parcel code bind those same fields. So the JSON keys, the column set and the parcel layout cannot shift. The constructor-order and parcel-order comments stay true as written.

One alternative is to give the record a geometry object, such as a point type held in a new field. That would be a new field that Gson and the annotation-driven DAO code would see. It would also force a choice about how to serialise and parcel it. Keeping X and Y as they are, and only reading them, avoids touching any stored form. Another alternative is to put the searches in the map view or a service. But the floor and deletion rules are properties of the cell record, and other callers that filter by floor would then reimplement them. Static methods on the model keep one definition.

The arithmetic widens both sides to double before subtracting. The fields are float, and the field comment already notes that widening float to double is exact. Doing the subtraction and squaring in double avoids the extra float rounding a naive dx * dx + dy * dy in float would add, and it gives a double distance to match. distanceTo takes the square root of distanceSquaredTo. The searches compare squared distances only, so they never pay for sqrt per cell, and the maximum distance is squared once up front.

For two cells, distanceTo(INLocalCell) returns Double.POSITIVE_INFINITY when the floors differ or the other cell is null, rather than throwing. Infinity loses every comparison against a real distance, which is what a caller ranking candidates wants. Throwing would force a try block around each pair of cells. isOnSameFloor compares FloorId only, not BuildingId. Floor ids are matched on their own elsewhere in the program (a service compares cell.FloorId against floor.Id directly), so they are probably unique across buildings.

Deleted is an int, and I need one reading of it. A freshly built cell in the map view gets Deleted = 0, and the no-argument constructor also leaves it at zero. So zero is the live value. isDeleted treats any other value as deleted rather than only 1, so an unexpected value from the server errs toward hiding the cell. The single-cell distance helpers do not look at Deleted, because the distance of a deleted cell is still a well-defined number. Only the searches skip deleted cells, and the class comment now says so.

In findNearest, null entries, deleted cells and cells on other floors are skipped. A cell whose squared distance is NaN (a NaN coordinate) fails both comparisons and is never chosen. A tie keeps the cell met first, because later cells must be strictly closer. The bounded variant treats maxDistance as inclusive. When nothing has been chosen yet, a cell at exactly the limit is accepted through the equality branch. A negative or NaN maxDistance returns null immediately, since !(maxDistance >= 0) catches both. The unbounded variant passes positive infinity, whose square is still infinity, so every finite distance qualifies.

findWithin follows the same skipping rules and the same inclusive boundary through isWithin. It then sorts the hits with Collections.sort and a comparator on squared distance. That sort is stable, so cells at equal distance keep their input order, which matches findNearest's tie rule. The anonymous comparator needs x and y to be final, so those parameters are declared final. The comparator is written as an anonymous class, the same style the file already uses for CREATOR. A null iterable or a bad radius yields an empty list, not null, so callers can iterate the result directly.

Here is a worked example. Cell A is on floor 7 at (3, 4), and the point is (0, 0) on floor 7. Today a caller has to compute this by hand. With the helpers, distanceTo(0, 0) gives 5.0, and isWithin(0, 0, 5) is true because 25 <= 25. Now take a list of null, A, C at (1, 1) on floor 7 with Deleted 1, and D at (-1, 2) on floor 7 with Deleted 0. findNearest for (0, 0) on floor 7 skips the null and C and gets squared distances 25 for A and 5 for D, so it returns D. With maxDistance 2, the limit squared is 4, and neither 25 nor 5 is below it, so the result is null. findWithin with radius 5 returns D then A.

A cell built with the no-argument constructor reports floor 0 until FloorId is set. Two such half-built cells will count as being on the same floor. I document this on isOnFloor instead of adding a sentinel, because inventing a sentinel would change what the constructor means to the DAO's hasKey logic and to callers that rely on zeros.

I need java.util imports for ArrayList, Collections, Comparator and List. The header comment and the class javadoc have to mention that spatial helpers exist and that they only read fields. The X/Y field comment gains a sentence tying coordinate comparisons to a matching FloorId. No existing comment becomes false, because no existing behaviour changes.

Tests should pin down several cases. The distance 5.0 from (3, 4) to the origin. Infinity for cells on different floors and for a null cell. Inclusive boundaries for both isWithin and the bounded findNearest. Null results for negative and NaN limits. NaN coordinates never being chosen. The first-met tie rule in findNearest and the stable order in findWithin. Deleted values of 1 and of other non-zero numbers both being skipped. A parcel round trip and a Gson round trip should still reproduce every field, which confirms that nothing stored has moved.

@@ -5,7 +5,9 @@
  * creates. The Parcelable methods carry a cell between Android components. The fields are public
  * and are also reached through getters and setters, several of which override INCellBase. The one
  * required order is in parceling: INLocalCell(Parcel) must read the fields exactly as
- * writeToParcel writes them.
+ * writeToParcel writes them. Spatial helpers answer where a cell lies relative to a point or to
+ * other cells; they only read the fields and never change them, so the JSON, database and parcel
+ * forms see no difference.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -18,8 +20,15 @@
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Location of cell
+ * Location of cell. A cell is a point (X, Y) on one floor. Distances are planar and are only
+ * defined between points on the same floor; a cell marked as deleted still answers distance
+ * questions but is skipped when searching for nearby cells.
  */
 @INObjectAnnotation(slug = "localcell", url = "/inmeasurement/cells/")
 public class INLocalCell extends INCellBase {
@@ -46,7 +55,8 @@
     /**
      * X and Y are floats but are bound as doubles into REAL columns and read back with getFloat.
      * Widening a float to double is exact, so a coordinate survives the database round trip
-     * unchanged.
+     * unchanged. The coordinates share one plane per floor, so the distance helpers below compare
+     * them only when FloorId matches.
      */
     @Expose
     @SerializedName("x")
@@ -121,6 +131,22 @@
         this.FloorId = floorId;
     }
 
+    /**
+     * Tells whether this cell lies on the given floor. A cell built with the no-argument
+     * constructor reports floor 0 until FloorId is set.
+     */
+    public boolean isOnFloor(long floorId) {
+        return FloorId == floorId;
+    }
+
+    /**
+     * Tells whether both cells lie on the same floor, which is the condition for their
+     * coordinates to be comparable. A null cell is never on the same floor.
+     */
+    public boolean isOnSameFloor(INLocalCell other) {
+        return other != null && FloorId == other.FloorId;
+    }
+
     @Override
     public float getX() {
         return X;
@@ -139,6 +165,36 @@
         this.Y = y;
     }
 
+    /**
+     * Squared planar distance from this cell to the point (x, y) on the cell's own floor. Both
+     * coordinates are widened to double before subtracting, so the arithmetic runs in double
+     * precision rather than float.
+     */
+    public double distanceSquaredTo(float x, float y) {
+        double dx = (double) X - (double) x;
+        double dy = (double) Y - (double) y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Planar distance from this cell to the point (x, y) on the cell's own floor. A NaN
+     * coordinate on either side gives NaN.
+     */
+    public double distanceTo(float x, float y) {
+        return Math.sqrt(distanceSquaredTo(x, y));
+    }
+
+    /**
+     * Tells whether the point (x, y) on this cell's floor lies within radius of the cell, the
+     * boundary included. A negative or NaN radius matches no point.
+     */
+    public boolean isWithin(float x, float y, double radius) {
+        if (!(radius >= 0)) {
+            return false;
+        }
+        return distanceSquaredTo(x, y) <= radius * radius;
+    }
+
     @Override
     public long getApplicationId() {
         return ApplicationId;
@@ -171,6 +227,14 @@
 
     public void setDeleted(int deleted) {
         this.Deleted = deleted;
+    }
+
+    /**
+     * Tells whether the cell is marked as deleted. Zero is the only value that means a live cell,
+     * as it is what a fresh cell holds; any other value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return Deleted != 0;
     }
 
     /**
@@ -208,6 +272,18 @@
     }
 
     /**
+     * Planar distance between two cells. Cells on different floors, or a null cell, have no
+     * meaningful distance and give Double.POSITIVE_INFINITY, so such a pair never wins a
+     * comparison against a real distance.
+     */
+    public double distanceTo(INLocalCell other) {
+        if (!isOnSameFloor(other)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceTo(other.X, other.Y);
+    }
+
+    /**
      * Reads mirror writeToParcel field for field. Reading two longs out of order would not throw;
      * it would just exchange values such as FloorId and BuildingId.
      */
@@ -224,6 +300,38 @@
     }
 
     /**
+     * Finds the live cell on floorId closest to the point (x, y). Null entries, deleted cells,
+     * cells on other floors and cells whose distance is NaN are skipped. On a tie the cell met
+     * first wins. Returns null when no cell qualifies.
+     */
+    public static INLocalCell findNearest(Iterable<INLocalCell> cells, long floorId, float x, float y) {
+        return findNearest(cells, floorId, x, y, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like findNearest(cells, floorId, x, y), but a cell farther than maxDistance is not a
+     * candidate; a cell exactly at maxDistance is. A negative or NaN maxDistance finds nothing.
+     */
+    public static INLocalCell findNearest(Iterable<INLocalCell> cells, long floorId, float x, float y, double maxDistance) {
+        if (cells == null || !(maxDistance >= 0)) {
+            return null;
+        }
+        double bestSquared = maxDistance * maxDistance;
+        INLocalCell best = null;
+        for (INLocalCell cell : cells) {
+            if (cell == null || cell.isDeleted() || !cell.isOnFloor(floorId)) {
+                continue;
+            }
+            double squared = cell.distanceSquaredTo(x, y);
+            if (squared < bestSquared || (best == null && squared == bestSquared)) {
+                best = cell;
+                bestSquared = squared;
+            }
+        }
+        return best;
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild cells from a Parcel. newArray only
      * allocates an array of the requested size filled with nulls.
      */
@@ -238,4 +346,32 @@
             return new INLocalCell[size];
         }
     };
+
+    /**
+     * Collects every live cell on floorId within radius of the point (x, y), the boundary
+     * included, ordered by increasing distance; cells at equal distance keep their order in
+     * cells. Skips the same cells findNearest skips and returns an empty list, never null, when
+     * none qualify or the radius is negative or NaN.
+     */
+    public static List<INLocalCell> findWithin(Iterable<INLocalCell> cells, long floorId, final float x, final float y, double radius) {
+        List<INLocalCell> found = new ArrayList<INLocalCell>();
+        if (cells == null || !(radius >= 0)) {
+            return found;
+        }
+        for (INLocalCell cell : cells) {
+            if (cell == null || cell.isDeleted() || !cell.isOnFloor(floorId)) {
+                continue;
+            }
+            if (cell.isWithin(x, y, radius)) {
+                found.add(cell);
+            }
+        }
+        Collections.sort(found, new Comparator<INLocalCell>() {
+            @Override
+            public int compare(INLocalCell first, INLocalCell second) {
+                return Double.compare(first.distanceSquaredTo(x, y), second.distanceSquaredTo(x, y));
+            }
+        });
+        return found;
+    }
 }
